The test driver does not always hand tests what the app did last. When a screen shows a second snackbar, `snackbar` can return the text of the older one that is still sliding away. `awaitAnswer` keeps switching to whichever dialog is newest instead of the progress dialog it was asked about. `returnResult` throws away any data the finished screen set. When nothing was started, or a row was never bound, `open` and `click` crash with a bare NullPointerException. Each helper should report the latest real state, or fail with a message that says what was missing.

The driver exists so that tests can act like a user and then read back what the app did. Several of its helpers read that state loosely: they take the first match instead of the newest, re-resolve a target while waiting on it, or drop part of a result. When the app behaves as expected this mostly works. When it does not, the helpers either report the wrong thing or fail deep inside themselves, where the cause is hard to see.

Start with `snackbar`. It idles the main looper and then calls `activity.findViewById(android.support.design.R.id.snackbar_text)`. `findViewById` walks the tree depth first and returns the first view with that id. A Snackbar's layout is appended to its target parent when it is shown. When a newer snackbar replaces an older one, the older one is animated out and only removed at the end of that animation. Under Robolectric, `idle()` runs what is queued on the main looper but probably does not advance the clock far enough for the exit animation to finish. So if a screen shows snackbar A and then snackbar B, the tree holds A's text view before B's. The current helper returns A, the stale message, while the user would be reading B. A test that refuses a login twice on the same screen and checks each message would see the first message both times.

I want the newest one. I will gather every view under the decor view that carries `snackbar_text`, in tree order, and read the last one. The old code searched the activity's window through `findViewById`, so starting from `activity.getWindow().getDecorView()` covers the same tree. I will write a small recursive walk over `ViewGroup` children for this. Filtering on `isShown()` is tempting, but a snackbar that is sliding out is still shown, so the filter would not tell the two apart. It could also hide a freshly added snackbar that has not laid out yet, which the current helper would return. Taking the last match is enough and changes nothing when only one snackbar exists. When none exists, the helper still returns null, as it does now, because that null may be what callers assert against.

`awaitAnswer` has a similar fault in its lambda. It calls `await(() -> !ShadowDialog.getLatestDialog().isShowing())`, which looks up the latest dialog again on every poll. If the answer to the request dismisses the progress dialog and the app then opens any other dialog, the wait moves to that new dialog. It then either times out or returns at the wrong moment. If no dialog was ever shown, for example because a request never went out, `getLatestDialog()` is null and the lambda throws a NullPointerException on the first check. I will look up the dialog once, when the helper is called, and assert that it exists with the message "no request is waiting for an answer". Then I will wait for that one dialog to stop showing. The javadoc changes to say it waits on the dialog showing now, not the latest one at each poll.

Two examples. In the first, dialog D1 is showing, the answer arrives and dismisses D1, and a second dialog D2 opens. Today `awaitAnswer` waits on D2. With the change it returns as soon as D1 is gone. In the second, no dialog was ever shown. Today the test dies with a NullPointerException in a lambda. With the change it fails with a named assertion. When D1 is already dismissed by the time the helper is called, both versions return at once, so that case behaves as before.

`returnResult` says it hands a finished login's result back, but it passes `null` as the data to `receiveResult`. If the login screen calls `setResult` with an intent, the dashboard's `onActivityResult` receives the right code but no data, which no real run would produce. The shadow of the finished activity already holds that intent. Passing `shadowOf(finished).getResultIntent()` gives the receiving screen exactly what it would get on a device. If the login set only a code, that intent is null, which is what the helper passes today, so existing callers see no difference.

`open` takes the next started intent and immediately calls `intent.getComponent()`. If the screen started nothing, that is a NullPointerException with no hint of which screen failed to navigate. I will assert the intent is non-null with a message naming the simple class of `from`, then continue as before. I will leave `started` alone. It returns the raw intent, possibly null, and a test may rely on that null to check that nothing was started, so adding a check there would change what callers get.

`click` scrolls, idles, and then calls `findViewHolderForAdapterPosition(position).itemView`. That lookup returns null when the row is not bound, for instance when the position is past the end of the list or the scroll did not lead to a layout. The result is another anonymous NullPointerException. I will keep the holder in a local, assert it is non-null with a message naming the position, and then perform the click. The successful path is the same call sequence as before.

I considered changing `await` to give better timeout messages, and making `pullToRefresh` check for a missing listener. Neither of those reads back what the app produced. The first concerns the waiting loop and the second concerns how the driver acts on the screen, so I am leaving them for a separate change to keep this one to a single purpose.

The new code needs a few imports: `assertNotNull` next to `assertTrue`, `android.app.Dialog` for the captured progress dialog, `android.view.ViewGroup` for the tree walk, and `java.util.ArrayList` and `java.util.List` for the gathered views. Everything else it calls is already used in the file, is part of Robolectric's shadows, which the file already imports, or belongs to the framework's `Activity`, which the file already imports: `ShadowDialog.getLatestDialog`, `shadowOf(activity).getResultIntent`, and `getWindow().getDecorView()`.

No public helper changes its name or signature. The tree walk is a private static method, so test classes extending the driver see nothing new. The existing calls all keep compiling: `awaitAnswer()`, `snackbar(login)`, `returnResult(dashboard, request, login)`, `click(menu, 2)` and `open(search)`. They keep their results in the normal case.

A test should pin down the snackbar fix: on the login screen, trigger two refusals with different messages without recreating the activity, and assert each call to `snackbar` returns the newer message. For `returnResult`, a test can check that data set by the login screen reaches the dashboard's `onActivityResult`, once the app actually relies on that data. For `awaitAnswer`, the current login flows should still pass unchanged. An offline sign-in that shows no dialog now fails with the new message if a test wrongly waits on it, rather than with a NullPointerException.

@@ -1,9 +1,11 @@
 package com.evremex.ppmo.tender;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -11,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.evremex.ppmo.tender.activities.DashboardActivity;
@@ -26,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -60,10 +65,11 @@
         App.getInstance().getPreferenceManager().setString(SharedPreferenceManager.KEY_USER_JSON, userJson);
     }
 
-    /** Creates the activity that {@code from} started last. */
+    /** Creates the activity that {@code from} started last, failing if it started none. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
@@ -85,9 +91,10 @@
         login.findViewById(R.id.btn_sign_in).performClick();
     }
 
-    /** Hands a finished login's result back to the screen that asked for it. */
+    /** Hands a finished login's result, with any data it set, back to the screen that asked for it. */
     static void returnResult(Activity from, Intent request, Activity finished) {
-        shadowOf(from).receiveResult(request, shadowOf(finished).getResultCode(), null);
+        shadowOf(from).receiveResult(request, shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
     }
 
     static void type(Activity activity, int id, String text) {
@@ -115,15 +122,44 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** Waits for Volley's answer to the request behind the latest progress dialog. */
+    /**
+     * Waits for Volley's answer to the request behind the progress dialog showing now. Dialogs the
+     * app opens after that answer do not change what is waited for.
+     */
     static void awaitAnswer() {
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
-    }
-
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("no request is waiting for an answer", progress);
+        await(() -> !progress.isShowing());
+    }
+
+    /**
+     * Returns the text of the snackbar shown last, or null if there is none. A snackbar that a newer
+     * one replaced can stay in the layout while it slides away, so the newest one is read.
+     */
     static String snackbar(Activity activity) {
         idle();
-        TextView message = activity.findViewById(android.support.design.R.id.snackbar_text);
-        return message == null ? null : message.getText().toString();
+        List<View> messages = viewsWithId(activity.getWindow().getDecorView(),
+                android.support.design.R.id.snackbar_text);
+        if (messages.isEmpty()) {
+            return null;
+        }
+        TextView message = (TextView) messages.get(messages.size() - 1);
+        return message.getText().toString();
+    }
+
+    /** Gathers, in layout order, every view under {@code root} that has the given id. */
+    private static List<View> viewsWithId(View root, int id) {
+        List<View> found = new ArrayList<>();
+        if (root.getId() == id) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(viewsWithId(group.getChildAt(i), id));
+            }
+        }
+        return found;
     }
 
     static void goOffline() {
@@ -168,7 +204,9 @@
 
     static void click(RecyclerView list, int position) {
         scrollTo(list, position);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not on screen", holder);
+        holder.itemView.performClick();
     }
 
     /** Pulls the list down, as a user's swipe does. */
